Message templates can use the current subject of the workflow task, but whether it is there depends on how the parse is requested. A parse by business key and entity number, or one without a parameter map, never gets it. Even when it is looked up, only the first identity link counts, and a blank translation or missing text leaves an empty subject. Every parse for a task should get the first usable subject, in the wanted language or else GLang. A supplied non-blank subject still wins, a found one still appears in the caller's map, and nothing is stored when none exists.

The command has two ways through execute, and only one of them deals with the subject. When dynamicObject is null it loads the business object and goes straight to msgContentParser with param as it stands. When an object was given it calls addSubjectParam first. The same template against the same task can therefore have a subject in one case and none in the other, and nothing in the result tells the caller why.

Calling addSubjectParam from the loading branch would not be enough on its own. The business key constructor leaves param null, and addSubjectParam returns at once when param is null, because it has nowhere to put what it finds. The same early return affects a caller who passes an object and a null map. So the missing call and the missing map are two halves of one problem, and both have to be solved for the subject to arrive.

The selection has its own weakness. It looks only at element 0 of the links, so if that link has an empty subject, a usable one on the next link is ignored. Within the chosen link it compares getItem(lang) with null, so an item that exists but is blank beats a perfectly good GLang item. When neither item exists, it still puts null under parsesubject, which leaves an entry in the caller's map that says nothing.

I want addSubjectParam to return the map that the parser should receive, and both branches of execute to pass that result on. If the caller supplied a map, the subject goes into it as it does now, because the present comment states that the resolved subject stays visible after execute and a caller may rely on that. If there is no map and a subject is found, a new HashMap carries it. If nothing is found, param is returned untouched, so a parse with no map and no subject still hands null to the parser.

The obvious alternative is to have the business key constructor create an empty map. I don't like it, for two reasons. It would not help callers who pass null to the other constructors, and the parser would get an empty map where it gets null today, even for scopes that have no task. Assigning the new map to the param field is also tempting, but then a second run of the same command would find the first run's subject there and treat it as supplied by the caller. A local map avoids that.

For the selection I keep the order that exists now as the strongest rule: links in the order the lookup returns them, and within each link the wanted language before GLang. A rule that searched all links for the wanted language before trying GLang anywhere would change results that are good today, since a later link could displace the first link's GLang text. Going link by link, any non-blank subject that the present code picks is still the one picked. The differences appear only where today's answer is blank, null or absent.

Take a parse by business key with a task scope, where the first link's subject in the request language is "Leave request". Under the present lines the loading branch runs, param is null, and the parser is called with null and true. Under the new lines the object is loaded the same way, addSubjectParam finds "Leave request", and the parser gets a map with that text under parsesubject, still with true for formatting.

Now take an object parse with lang set to "en_US", where the first link has an empty string for en_US and "Expense claim" for GLang. Today getItem("en_US") is not null, so the empty string is stored and the good text is passed over. With the new rule a blank item counts as missing, and "Expense claim" is stored. If that link had neither text and the second link had "Travel claim" for en_US, today's code would store null or nothing, depending on whether WfUtils considers the first subject empty; the new code moves on and stores "Travel claim".

The request language needs some care. The present code calls RequestContext.get().getLang().toString() without checks, and it does so only when a link with a subject was found and the caller gave no lang. The loading branch has never touched the request context, so a parse that works there today must not start failing because a context or its language is absent. In that situation I fall back to GLang, which is the final fallback in any case. The language is still read only once a non-empty subject is in hand.

The sender id keeps its contract. It is still cast to Long, and an absent value still means a lookup with a null user id. A parse without a map has no sender, so it takes that same route. How the manager treats a null user id is something I should check: if it probably means links of any user, the subject chosen may come from any participant, though that is equally true of today's first link when messageSenderId is missing.

The cost is one link lookup for parses that had none before, but only when the scope is a TaskEntityImpl or HistoricIdentityLinkEntityImpl. I accept that, because deciding from the expression whether the subject is needed would mean guessing at the parser's syntax here. The other notable effect is for a caller who passes a null object together with a map: the loading branch will now write parsesubject into that map, just as the object branch does. That is consistent with the documented behaviour, and the comments on the class and the business key constructor have to say so.

The repository service builds this command through all three constructors, sometimes through the command executor and sometimes by calling execute with a context directly. None of those signatures changes, and since the work stays inside execute, both routes get the same behaviour. The formatting argument stays true in the loading branch and userFormat in the other.

Tests should pin a business key parse with a task scope receiving the subject, and the same parse with no links receiving null as its map. For object parses they should cover a supplied non-blank parsesubject left alone, a blank language item giving way to GLang, a second link used when the first has no text, and no parsesubject key appearing in an empty caller map when nothing is found. Running one command twice without a map, with the link's subject changed in between, would confirm that nothing sticks to the command.

@@ -1,14 +1,15 @@
 /*
  * Parses a message template expression against a business object and a variable scope, and returns
  * the full ExpressionParseResult. When the command was built from a business key and entity
- * number, execute first loads the object and parses with user formatting on. When an object was
- * given, addSubjectParam may first store the task's current subject in the param map under
- * parsesubject, so the parser can use it. Every run marks the scope with the transient variable
- * isfrommsg.
+ * number, execute first loads the object and parses with user formatting on. Either way,
+ * addSubjectParam may hand the task's current subject to the parser under parsesubject, in the
+ * caller's param map or, when there is none, in a map made for that run. Every run marks the scope
+ * with the transient variable isfrommsg.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,7 @@
 
     /**
      * Leaves param null and userFormat false. execute's loading branch passes true for formatting
-     * itself and never calls addSubjectParam.
+     * itself, and addSubjectParam supplies a map when it finds a subject.
      */
     public GetMsgTemplateParseValuesCmd(String businessKey, String entityNumber, String expression, VariableScope scope) {
         this.businessKey = businessKey;
@@ -81,39 +82,78 @@
         scope.setTransientVariable("isfrommsg", Boolean.TRUE);
         if (dynamicObject == null) {
             dynamicObject = WfUtils.findBusinessObject(businessKey, entityNumber);
-            return ExpressionCalculatorUtil.msgContentParser(expression, dynamicObject, scope, param, true);
+            return ExpressionCalculatorUtil.msgContentParser(expression, dynamicObject, scope, addSubjectParam(commandContext), true);
         }
-        addSubjectParam(commandContext);
-        return ExpressionCalculatorUtil.msgContentParser(expression, dynamicObject, scope, param, userFormat);
+        return ExpressionCalculatorUtil.msgContentParser(expression, dynamicObject, scope, addSubjectParam(commandContext), userFormat);
     }
 
-    private void addSubjectParam(CommandContext commandContext) {
-        // A non-blank parsesubject supplied by the caller wins, and with no map there is nowhere
-        // to put the subject.
-        if (param == null || StringUtils.isNotBlank(param.get(PARSESUBJECT))) {
-            return;
+    /**
+     * Returns the params for the parser: param itself, or a new map when param is null and a
+     * subject was found.
+     */
+    private Map<String, Object> addSubjectParam(CommandContext commandContext) {
+        // A non-blank parsesubject supplied by the caller wins.
+        if (StringUtils.isNotBlank(getParam(PARSESUBJECT))) {
+            return param;
         }
-        String subject = null;
+        String subject = findCurrentSubject(commandContext);
+        if (subject == null) {
+            return param;
+        }
+        // A caller's map is written to, so the resolved subject stays visible to the caller after
+        // execute. A new map is not kept in the field, so the next run looks the subject up again.
+        Map<String, Object> parseParam = param != null ? param : new HashMap<>();
+        parseParam.put(PARSESUBJECT, subject);
+        return parseParam;
+    }
+
+    private Object getParam(String key) {
+        return param != null ? param.get(key) : null;
+    }
+
+    private String findCurrentSubject(CommandContext commandContext) {
         // Only task and historic identity link scopes supply an id that is used as the task id for
         // the link lookup.
         if (scope instanceof TaskEntityImpl || scope instanceof HistoricIdentityLinkEntityImpl) {
             Long id = ((Entity) scope).getId();
             // messageSenderId must be a Long when present; when it is absent, the lookup runs with
             // a null user id.
-            Long snederId = param.get(MESSAGESENDERID) != null ? (Long) param.get(MESSAGESENDERID) : null;
+            Long snederId = (Long) getParam(MESSAGESENDERID);
             List<HistoricIdentityLinkEntity> hisLinkEntity = commandContext.getHistoricIdentityLinkEntityManager().findHistoricIdentityLinksByTaskIdUserId(id, snederId);
-            // Only the first link is used, and only when its subject is non-empty.
-            if (hisLinkEntity != null && !hisLinkEntity.isEmpty() && WfUtils.isNotEmpty(hisLinkEntity.get(0).getCurrenSubject())) {
-                ILocaleString currenSubject = hisLinkEntity.get(0).getCurrenSubject();
-                // Language comes from param lang, else the request's language. If the subject has
-                // no item for it, the GLang item is used instead, and that item may itself be
-                // null.
-                String lang = param.get(LANG) != null ? (String) param.get(LANG) : RequestContext.get().getLang().toString();
-                subject = currenSubject.getItem(lang) != null ? currenSubject.getItem(lang) : currenSubject.getItem(GLANG);
-                // This writes into the caller's map, so the resolved subject stays visible to the
-                // caller after execute.
-                param.put(PARSESUBJECT, subject);
+            // Links are tried in the order the lookup returns them, and the first one with usable
+            // text supplies the subject.
+            if (hisLinkEntity != null) {
+                for (HistoricIdentityLinkEntity link : hisLinkEntity) {
+                    String subject = pickSubject(link.getCurrenSubject());
+                    if (subject != null) {
+                        return subject;
+                    }
+                }
             }
         }
+        return null;
+    }
+
+    private String pickSubject(ILocaleString currenSubject) {
+        if (!WfUtils.isNotEmpty(currenSubject)) {
+            return null;
+        }
+        // A blank item counts as missing: the wanted language comes first, then the GLang item.
+        String subject = currenSubject.getItem(getSubjectLang());
+        if (!StringUtils.isNotBlank(subject)) {
+            subject = currenSubject.getItem(GLANG);
+        }
+        return StringUtils.isNotBlank(subject) ? subject : null;
+    }
+
+    private String getSubjectLang() {
+        // Language comes from param lang, else the request's language, else GLang when the run has
+        // no request language.
+        Object lang = getParam(LANG);
+        if (lang != null) {
+            return (String) lang;
+        }
+        RequestContext context = RequestContext.get();
+        return context != null && context.getLang() != null ? context.getLang().toString() : GLANG;
     }
 }
